When a query protein gets no row in the ID mapping table, it simply vanishes: the converted result holds only the queries that were placed, and nothing says how many or which ones were lost. A user has to compare the result with the query set by hand. After a run, please also leave a plain list of the queries that got no subject, and a short count of queries per confidence label, including unmapped and total. Both should sit next to the result under the same output prefix. The existing result must keep its content and order.

The output loop works from the mapping table and nothing else. It goes over the labels from Excellent to Poor, rereads the table for each one, and writes a query the first time one of its rows carries the current label. seenIdSet keeps a query from being written twice. That is a sound way to reduce many rows to one per query, but the loop can only speak about queries that appear in the table.

A query that reciprocal BLAST could not pair with anything probably has no row there at all. It never reaches the seenIdSet check, is never written, and leaves no trace. Since process closes the writer and ends, the person reading the result sees a tidy list with no sign that it is incomplete.

That matters because the purpose of this class is to translate one ID set into another. The first thing anyone wants to know after a conversion is how much of the set was converted and what was left behind. The label tells them how far to trust each pair, but there is no overview of how many pairs fall under each label either.

The information needed is nearly all at hand. After the loop, seenIdSet holds exactly the IDs that were written. The only missing piece is the full set of query IDs, and queryPep is the natural source for it, because it is the protein set the run started from. Subtracting one from the other gives the unmapped queries.

One tempting alternative is to add the missing queries to the existing result with an extra label such as Unmapped and an empty subject. I reject that because anything that reads three filled columns today would start to see rows with no subject. The GUI panel and the command line both go through process, and users of either may feed that result onwards. Separate files leave it exactly as it is.

Another alternative is a switch that turns the extra output on. I see little value in it: both files are small, they cost one more read of the query set, and a fifth command-line argument could break existing invocations if the parser treats every argument as required. So the files are always written, and the four settings stay as they are.

For the IDs I take the text after the ">" of each header line, trim it and keep the part before the first whitespace. That is the usual convention for FASTA identifiers and probably what ends up in the first column of the mapping table. It still has to be checked against a real table, because a BLAST setup that rewrites identifiers would make the two sides differ.

If they did differ, the summary would show it. Each query that is written is counted under one label, and each query ID from the input that was not written is counted as Unmapped. When the IDs agree, the five labels plus Unmapped add up to Total, which is the number of distinct IDs in the input. When they do not agree, the sum exceeds Total, which is a useful warning in itself. For that reason I take Total from the input and do not compute it from the other lines.

Take a query set with q1, q2 and q3, where q1 has an Excellent row, q2 has only a Poor row and q3 has no row. Under the present lines the result holds q1 with Excellent and then q2 with Poor, and q3 is nowhere. Under the new lines the result holds the same two lines, the unmapped list holds the single line q3, and the summary reads Excellent 1, Good 0, Average 0, Fair 0, Poor 1, Unmapped 1, Total 3.

A query with several rows must count only once. Suppose q4 has a Poor row first and a Good row further down. In the Good pass it is written and the counter for that pass goes up; in the Poor pass seenIdSet already contains it, so neither the write nor the increment happens. Putting the increment right beside the write inside that check keeps the counts and the result in step without a second set of rules.

The label list is now needed twice, once to drive the passes and once to order the summary. I move it into a constant, LEVELS, with the same five values in the same order. The passes therefore run as before, and the summary cannot drift away from them if someone later adds a label. Labels that no query received still get a line with 0, so the summary always has the same shape.

A few inputs deserve care. A header that is only ">" gives an empty ID, which I skip. Two sequences with the same ID count once, because the mapping is keyed by ID and could only ever write one of them. A LinkedHashSet handles that and keeps the order of the input, so the unmapped list is easy to compare with the query set. If every query is placed, the list is an empty file, which says clearly that nothing was lost.

The new steps come after the result writer is closed. If reading the query set again or writing one of the extra files fails, the converted result is already complete on disk, and the IOException goes to the caller like any other failure in process. The helpers follow the plain reader and writer style of the loop, with explicit type arguments, so they ask nothing new of the Java version in use.

A test should run a query set in which at least one protein has no counterpart in the subject set, and assert three things: the converted result has no line for that protein, the unmapped list holds exactly its ID without the description text, and the summary lines appear in label order followed by Unmapped and Total, with matching numbers. A second case with several rows for one query should pin down that it is counted once, under the label it is written with. The existing test goes through main, so it probably reaches the new output without further setup.

@@ -3,7 +3,9 @@
  * one subject per query. Each kept pair is labelled Excellent, Good, Average, Fair or Poor from
  * the two match columns and the Orthology column. The ranking rereads the mapping table once per
  * label, best first, so each query is written at the label of its best row. The main method fills
- * the four settings from command-line arguments before calling process.
+ * the four settings from command-line arguments before calling process. Queries of the input that
+ * have no row in the mapping table are listed in a file of their own, and a summary file counts
+ * the queries per label.
  */
 package brasalor.bioDoer.BLAST.ReciprocalBlast;
 
@@ -13,17 +15,30 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import sybeLia.ArgsParser;
 
 /** 
  * Runs reciprocal BLAST between two protein sets and writes, for each query,
- * its best mapped subject ID together with a confidence level.
+ * its best mapped subject ID together with a confidence level. Queries without
+ * a mapped subject are listed separately, and a summary counts all queries.
  * input sequence file and output path.
  */
 
 public class BestIDConverter {
+
+    /**
+     * Confidence labels from best to worst. This is the order of the ranking passes and of the
+     * lines in the summary file.
+     */
+    private static final String[] LEVELS = {"Excellent", "Good", "Average", "Fair", "Poor"};
 
     File queryPep;
     File subjectPep;
@@ -91,7 +106,9 @@
         
         // seenIdSet carries across the five passes, so a query written in the Excellent pass is
         // skipped in every later one.
-        for (String level : new String[]{"Excellent", "Good", "Average", "Fair", "Poor"}) {
+        Map<String, Integer> levelCounts = new LinkedHashMap<String, Integer>();
+        for (String level : LEVELS) {
+            int writtenCount = 0;
             BufferedReader br = new BufferedReader(new FileReader(idMappingResult));
             String mappingLine;
             while ((mappingLine = br.readLine()) != null) {
@@ -125,11 +142,76 @@
                         seenIdSet.add(cols[0]);
                         bw.write(cols[0] + "\t" + cols[2] + "\t" + flag);
                         bw.newLine();
+                        writtenCount++;
                     }
                 }
             }
             br.close();
-        }
+            levelCounts.put(level, writtenCount);
+        }
+        bw.close();
+
+        // The result above is complete at this point. The two files below only describe it.
+        Set<String> queryIds = readSequenceIds(queryPep);
+        List<String> unmappedIds = new ArrayList<String>();
+        for (String queryId : queryIds) {
+            if (!seenIdSet.contains(queryId)) {
+                unmappedIds.add(queryId);
+            }
+        }
+        writeUnmappedIds(new File(outFileAndPrefix + ".IDconverted.Unmapped.xls"), unmappedIds);
+        writeSummary(new File(outFileAndPrefix + ".IDconverted.Summary.xls"), levelCounts,
+                unmappedIds.size(), queryIds.size());
+    }
+
+    /**
+     * Collects the sequence IDs of a FASTA file in file order. The ID is the header text up to
+     * the first whitespace. Repeated IDs are kept once and empty headers are skipped.
+     */
+    private Set<String> readSequenceIds(File fastaFile) throws IOException {
+        Set<String> ids = new LinkedHashSet<String>();
+        BufferedReader br = new BufferedReader(new FileReader(fastaFile));
+        String line;
+        while ((line = br.readLine()) != null) {
+            if (line.startsWith(">")) {
+                String id = line.substring(1).trim().split("\\s+")[0];
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        br.close();
+        return ids;
+    }
+
+    /**
+     * Writes one unmapped query ID per line. The file is empty if every query has a subject.
+     */
+    private void writeUnmappedIds(File unmappedFile, List<String> unmappedIds) throws IOException {
+        BufferedWriter bw = new BufferedWriter(new FileWriter(unmappedFile));
+        for (String id : unmappedIds) {
+            bw.write(id);
+            bw.newLine();
+        }
+        bw.close();
+    }
+
+    /**
+     * Writes one line per label with its number of queries, then the Unmapped and Total lines.
+     * Total is the number of distinct IDs in the query file, so the other lines add up to it as
+     * long as the mapping table uses the same IDs.
+     */
+    private void writeSummary(File summaryFile, Map<String, Integer> levelCounts,
+            int unmappedCount, int totalCount) throws IOException {
+        BufferedWriter bw = new BufferedWriter(new FileWriter(summaryFile));
+        for (String level : LEVELS) {
+            bw.write(level + "\t" + levelCounts.get(level));
+            bw.newLine();
+        }
+        bw.write("Unmapped\t" + unmappedCount);
+        bw.newLine();
+        bw.write("Total\t" + totalCount);
+        bw.newLine();
         bw.close();
     }
 
